A paragraph's position can be wrong without anyone noticing. Character, line or vertical bounds that run backwards are accepted silently, an offset outside the paragraph is quietly pulled to its nearest edge, and a local range that overshoots the paragraph is shifted as if it were fine. Misplaced cursors and selections are then hard to trace back. We want log output for these cases: a warning when bounds are inverted, and fine-level detail for offsets and ranges outside the paragraph. Messages should give positions only, never the paragraph itself. Results and accepted values must stay as they are.

ParagraphInfo is mostly arithmetic on the numbers it is given, and it trusts them completely. The constructor stores both index pairs and both floats without looking at how they relate, so a start of 90 with an end of 40 is as acceptable as the reverse. The two conversions I care about, toAbsoluteRange and toLocalOffset, then build on those numbers. When something upstream is wrong, the result is a plausible integer rather than a failure, and nothing records where it went astray.

The clearest case is toLocalOffset. For a paragraph from 40 to 90, offset 100 is coerced to 90 and comes back as 50, which is also what a legitimate 90 returns. The caller cannot tell the two apart. toAbsoluteRange has the opposite habit: it does not clamp at all. In the same paragraph, the local range (3, 70) becomes (43, 110), although the paragraph ends at 90. Both behaviours may be exactly what callers rely on, so I want to observe them, not alter them.

Throwing from the constructor would be the stricter answer to inverted bounds, but it would turn a badly drawn paragraph into a crash for callers that get by today. Clamping in toAbsoluteRange would change results as well. Diagnostics are the right scope here: every value stored and every value returned stays what it is, and the only new effect is log output. LambdaDispatcher reads startIndex and endIndex directly to build a bracketed text, and since those fields keep their names, types and values, it is unaffected.

For the mechanism I use java.util.logging, because it is in the standard library and asks for no new dependency. A single static logger named after the class lets someone turn on detail for this class alone. I see no sign in these lines of an existing logging convention to follow; if the program has a facade of its own, that is worth checking, but the calls are few enough to move later.

The levels need some thought. Bounds that run backwards cannot describe a real paragraph, so they deserve WARNING, which normally appears without configuration. An offset outside the paragraph is different. toLocalOffset clamps by design, and a caller walking a selection across several paragraphs probably passes global offsets that fall outside most of them. Warning about that would bury the useful records, so both conversions log at FINE. Under the usual default configuration that level is disabled and nothing is printed.

Cost matters because these conversions are probably called often during layout and input handling. I check isLoggable before testing an offset or building any text, so the ordinary path pays for one level check in each conversion. The constructor check is three comparisons on fields already set, with a string built only when one of them is true. It runs as the last statement, after bottom is assigned, so the message never reads a field that is still at its default.

The comparisons have to treat the edges properly. An empty paragraph has equal start and end, so only a strictly greater start counts as inverted. An offset equal to endIndex is inside, since the clamp leaves it alone: 90 in the example gives 50 and logs nothing. The height test is written as the negation of top <= bottom, because a plain top > bottom is false when either value is NaN. In negated form a NaN height is reported too, which is worth having since NaN would spread into any geometry computed from it.

In toAbsoluteRange I unpack the two ends into localStart and localEnd once, then use them both for the check and for packing. The shifts and masks are the same as before, so the packed result is identical. Each end is tested separately against zero and the paragraph length, which means a range given back to front is not reported merely for its direction. The Javadoc says that an EMPTY range with reversed set comes back unshifted, and that return happens before my check, so it produces no record.

In toLocalOffset the record is written before coerceIn is called. If the bounds are inverted, coerceIn may well reject them, depending on how RangeMath treats that case, and a message written afterwards would be lost just when it is most useful. For this reason the text says the offset falls outside the paragraph instead of claiming what it was clamped to. With inverted bounds every offset counts as outside, which is a fair description.

With the example paragraph on lines 2 to 5, top 120 and bottom 180, offset 100 still returns 50, and at FINE the log reads "Offset 100 falls outside paragraph at characters 40..90, lines 2..5, top 120.0, bottom 180.0". Constructing it with start 90 and end 40 still succeeds, but now leaves a warning with characters marked true and the other two false. The shared position text deliberately leaves the paragraph out: its string form might carry what a user typed, and that has no place in a log.

A test can attach a handler to the logger, set it to FINE, and pin down both halves. The half that matters most is the unchanged one: 100 maps to 50, 10 maps to 0, and (3, 70) becomes (43, 110) whether or not logging is enabled. The other half is the records: one for each of those calls at FINE, none for offsets 40 and 90, none for an empty paragraph, and one warning each for inverted characters, inverted lines and a NaN top.

@@ -2,11 +2,18 @@
  * Places one text paragraph inside a larger text through its character range, line range and
  * vertical top and bottom. The methods convert between paragraph-local and global coordinates by
  * shifting offsets by startIndex and rectangles vertically by top. Equality compares the paragraph
- * by identity and every other field by value.
+ * by identity and every other field by value. Suspicious positions are reported through
+ * java.util.logging: inverted bounds at WARNING, offsets and ranges outside the paragraph at FINE.
+ * Logging never changes a stored or returned value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParagraphInfo {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphInfo.class.getName());
+
     public final TextParagraph paragraph;
     public final int startIndex;
     public final int endIndex;
@@ -23,6 +30,21 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+        logInvertedBounds();
+    }
+
+    /**
+     * Warns about a character range, line range or height that runs backwards. The values are kept
+     * as given, so the record only tells where a bad position entered.
+     */
+    private void logInvertedBounds() {
+        boolean charactersInverted = startIndex > endIndex;
+        boolean linesInverted = startLineIndex > endLineIndex;
+        // Negated so that a NaN top or bottom is reported as well.
+        boolean heightInverted = !(top <= bottom);
+        if (charactersInverted || linesInverted || heightInverted) {
+            LOGGER.warning("Inverted bounds (characters: " + charactersInverted + ", lines: " + linesInverted + ", height: " + heightInverted + ") in " + describePosition());
+        }
     }
 
     public final Nullable2 offsetByTop(Nullable2 rect) {
@@ -34,7 +56,8 @@
     /**
      * When reversed is set and the range equals EMPTY, that value is returned unshifted. Otherwise
      * both packed ends, start in the high half and end in the low half, move by startIndex. For a
-     * paragraph starting at 40, the local range (3, 7) becomes (43, 47).
+     * paragraph starting at 40, the local range (3, 7) becomes (43, 47). An end that lies outside
+     * the paragraph is shifted all the same and only leaves a record at FINE.
      */
     public final long toAbsoluteRange(long range, boolean reversed) {
         if (reversed) {
@@ -45,7 +68,15 @@
         }
         int unsetIndex = Duration3.UNSET_INDEX;
         int offset = startIndex;
-        return PairMapsKt.packIntRange((int) (range >> 32) + offset, (int) (range & 0xffffffffL) + offset);
+        int localStart = (int) (range >> 32);
+        int localEnd = (int) (range & 0xffffffffL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int length = endIndex - startIndex;
+            if (isOutside(localStart, 0, length) || isOutside(localEnd, 0, length)) {
+                LOGGER.fine("Local range (" + localStart + ", " + localEnd + ") falls outside 0.." + length + " of " + describePosition());
+            }
+        }
+        return PairMapsKt.packIntRange(localStart + offset, localEnd + offset);
     }
 
     public final Nullable2 offsetByBottom(Nullable2 rect) {
@@ -58,9 +89,13 @@
     public final int toLocalOffset(int offset) {
         // Clamps the offset into the paragraph's range before subtracting, so the result stays
         // between 0 and endIndex - startIndex. With start 40 and end 90, an offset of 100 maps to
-        // 50 and an offset of 10 maps to 0.
+        // 50 and an offset of 10 maps to 0. The result does not show that clamping took place, so
+        // such an offset is logged, and before coerceIn runs in case that call rejects the bounds.
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
+        if (LOGGER.isLoggable(Level.FINE) && isOutside(offset, startIndex, endIndex)) {
+            LOGGER.fine("Offset " + offset + " falls outside " + describePosition());
+        }
         return RangeMath.coerceIn(offset, startIndex, endIndex) - startIndex;
     }
 
@@ -94,6 +129,19 @@
         return Float.hashCode(bottom) + h5;
     }
 
+    private static boolean isOutside(int value, int first, int last) {
+        // Both limits count as inside, since an offset may sit right after the last character.
+        return value < first || value > last;
+    }
+
+    /**
+     * Position text for log messages. It leaves the paragraph out on purpose, so that no text
+     * content can reach the log.
+     */
+    private String describePosition() {
+        return "paragraph at characters " + startIndex + ".." + endIndex + ", lines " + startLineIndex + ".." + endLineIndex + ", top " + top + ", bottom " + bottom;
+    }
+
     @Override
     public final String toString() {
         return HashUtils.appendFloatAndChar(new StringBuilder("ParagraphInfo(paragraph=").append(paragraph).append(", startIndex=").append(startIndex).append(", endIndex=").append(endIndex).append(", startLineIndex=").append(startLineIndex).append(", endLineIndex=").append(endLineIndex).append(", top=").append(top).append(", bottom="), bottom, ')');
